The unlock dialog always shows stock wording. Its message and button text come from the remote ad configuration or from the layout, so a screen that opens it for a particular item can hand over a title, but that only reaches the click events. Let the code that opens the dialog supply its own message, its own button text, or both, for that one dialog, whichever layout variant is active, and also while the dialog is already showing. A text that is missing or empty should leave the usual wording in place, and existing callers should see no difference.

The dialog has two pieces of wording, the message in dialogContent and the label in tvBtnDialogLock. Today onCreate decides both, and it looks only at MyApplication.abNativeadTest. At 0 they come from AdInfoVos under device_unlock_dialog_content and device_unlock_dialog_btn_content, with 观看视频 and 永久解锁 as fallbacks. At 1 the method loads a native ad and touches neither text, and at any other value the layout keeps its own content. None of these paths takes any wording from the code that opened the dialog.

The one descriptive thing a caller passes in is title, and the class comment says it goes along with the two click events. It would be tempting to start showing title in the message, but that changes what every present caller gets, and a value chosen for event reporting is not necessarily fit to read on screen. HomeFragment passes a title and chains setLockDialogLister with a lambda, so its dialog must keep its current wording unless it asks for something else. Separate, optional texts are the safer route.

I want these to be chainable setters in the same shape as setLockDialogLister, each returning the dialog. The alternative is more parameters on getInstance, but that would either break the existing call or need a second factory method, and it would force a caller who only wants a new button label to think about the message too. The listener interface has to remain a single-method one because HomeFragment supplies a lambda, and there is no reason to involve it here: the texts are state of the dialog, not a reaction to a click.

The timing matters. A caller sets things up on the instance before the dialog is created, and the views are only used in onCreate after the super call. So a setter cannot simply write to dialogContent; it has to remember the text and let onCreate put it in place. If it only remembered, though, a call made while the dialog is on screen would silently do nothing, which is a nasty surprise for a method that returns normally. I therefore have each setter store its value and then call a small applyTexts method, which returns early until onCreate has done its part.

For that early return I prefer an explicit flag, defaultTextsRead, over testing whether dialogContent is null. The bound fields are filled by the base class or by something it calls, probably during super.onCreate, and I do not want correctness to hang on exactly when. The flag flips only once the default texts have been recorded, which is precisely the condition applyTexts depends on.

Recording the defaults is the part that makes the feature work the same way for all values of abNativeadTest. Once the existing branches have run, whatever the two views hold is the usual wording, whether it came from AdInfoVos or from the layout. Reading it back with getText at that point gives one source of defaults without repeating the configuration keys or the branch. It also means a caller can withdraw an override later and get the right default back, even where the default exists only in the layout.

I treat null and an empty text alike: both mean the default. Null has to mean that, since it is what an unset field holds. An empty label would leave the unlock button with nothing on it, in a dialog that cannot be cancelled, so falling back is kinder than honouring it literally. TextUtils.isEmpty covers both cases. A string of spaces still counts as text and is shown as given; I see no need to second-guess that. The parameters are CharSequence, so a caller can pass styled text as easily as a plain string.

Take abNativeadTest at 0 with no configured value for either key. At present the dialog reads 观看视频 with the button 永久解锁, and nothing the caller does alters that. With the new setter called as setUnlockContent("解锁客厅空调") before showing, onCreate first fills in the same two texts, records them, and then applyTexts puts 解锁客厅空调 in the message while the button stays at 永久解锁. If the caller later passes an empty string to the same setter, the message goes back to 观看视频.

Now take the value 1. Today the ad loads and both texts stay as the layout has them. With setUnlockButtonText("看视频解锁") the ad still loads through the same call with the same arguments, the message is set to the text it already had, and the button shows 看视频解锁. With neither setter used, both views are given back exactly the text that was just read from them, so HomeFragment's dialog looks as it does now.

Two comments stop being accurate. The class comment says that the content is chosen by abNativeadTest, which will be true only of the default content, and the comment above the branches should call the AdInfoVos texts defaults and mention that caller texts go on top. I also want a remark at the setters that a call during display belongs on the main thread, because it then writes to views directly.

A test should pin down that a dialog with no custom text shows what it shows today at 0, at 1 and at some other value. It should check that each setter changes only its own view, that null and empty both give the default, and that a change or a withdrawal after showing takes effect at once. One more thing is worth checking by eye: a long custom message has to fit both layouts, which were probably drawn with short stock wording in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable unlock dialog whose layout and content are chosen by
- * MyApplication.abNativeadTest. title is passed along with both click events. Instances come only
+ * Shows a non-cancelable unlock dialog whose layout and default content are chosen by
+ * MyApplication.abNativeadTest. setUnlockContent and setUnlockButtonText replace the default texts
+ * of one dialog in either layout. title is passed along with both click events. Instances come only
  * from getInstance. Either button dismisses the dialog first. After that, the unlock button logs
  * an event and calls onClickLock, while the close button only logs its event. Both event calls are
  * skipped while no LockDialogLister is set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     @BindView(R.id.tv_btn_dialog_lock)
     TextView tvBtnDialogLock;
 
+    // Texts chosen by the caller. Null or empty means the default text is shown.
+    private CharSequence unlockContent;
+    private CharSequence unlockButtonText;
+    // The texts the dialog shows on its own, read from the views in onCreate.
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+    private boolean defaultTextsRead;
+
     private String title;
     private Activity mActivity;
 
@@ -55,6 +65,22 @@
         return this;
     }
 
+    // Replaces the message of this dialog. Null or an empty text brings the default back. Both text
+    // setters work before and after the dialog is shown; once it is shown, call them on the main
+    // thread.
+    public LockDialog setUnlockContent(CharSequence unlockContent) {
+        this.unlockContent = unlockContent;
+        applyTexts();
+        return this;
+    }
+
+    // Replaces the text of the unlock button, under the same rules as setUnlockContent.
+    public LockDialog setUnlockButtonText(CharSequence unlockButtonText) {
+        this.unlockButtonText = unlockButtonText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public int setContentViewId() {
         // A value of 0 picks dialog_lock, and every other value picks dialog_lock_version_65. The
@@ -69,9 +95,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // At 0, the two texts come from AdInfoVos by key, and the literal second argument is the
-        // fallback. At 1, a native ad is loaded into nativeAd with an empty callback. Any other
-        // value leaves the layout's own content.
+        // At 0, the two default texts come from AdInfoVos by key, and the literal second argument
+        // is the fallback. At 1, a native ad is loaded into nativeAd with an empty callback. Any
+        // other value leaves the layout's own content. Texts set by the caller go on top of these
+        // defaults afterwards.
         if (MyApplication.abNativeadTest == 0) {
             dialogContent.setText(AdInfoVos.getInstance().getAdInfoValue("device_unlock_dialog_content", "观看视频"));
             tvBtnDialogLock.setText(AdInfoVos.getInstance().getAdInfoValue("device_unlock_dialog_btn_content", "永久解锁"));
@@ -79,6 +106,24 @@
             MyAdUtils.showNativeAd(mActivity, AdConfigConstant.AD_DEVICE_UNLOCK_INFORMATION_FLOW, AdConfigConstant.AD_DEVICE_UNLOCK_INFORMATION_FLOW_ID, nativeAd, () -> {
             });
         }
+        // Whatever the two views hold now is the default, from AdInfoVos or from the layout.
+        defaultContent = dialogContent.getText();
+        defaultButtonText = tvBtnDialogLock.getText();
+        defaultTextsRead = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate has read the defaults, the setters only store their text.
+        if (!defaultTextsRead) {
+            return;
+        }
+        dialogContent.setText(textOrDefault(unlockContent, defaultContent));
+        tvBtnDialogLock.setText(textOrDefault(unlockButtonText, defaultButtonText));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @OnClick({R.id.tv_btn_dialog_lock, R.id.iv_btn_dialog_close})
